If the system switches between light and dark while the file screen is downloading, the screen keeps its old theme, even after the download finishes or fails, because nothing revisits the change. The download must still run undisturbed, but once it ends the screen should take on the current theme. If the system has switched back by then, no reload should happen. A message-revoked alert must not be lost to this delayed reload.

When a configuration change shows that the system night mode no longer matches the theme, onConfigurationChanged calls recreate, but only if isDownloading is false. The guard is sound, because a new instance would know nothing of the running download. The trouble is that the other case does nothing at all. The comment speaks of skipping the change until no download is active, yet the result callbacks clear isDownloading and call updateViews without checking the theme again, so the mismatch is forgotten. The theme stays wrong until some later configuration change happens to arrive.

The screen therefore has to remember that it owes a recreate and settle it when the download ends. I put that in a boolean, recreatePending, which is set where the recreate is held back. Both result callbacks go through one small method, onDownloadEnded, which clears isDownloading, refreshes the views and then recreates if something is owed. Comparing the mode again when the download ends would avoid the field, but I would need a Configuration I can trust at that moment. The one read from the activity's resources is possibly stale if the base context is wrapped, whereas newConfig is the value the existing check already relies on.

Take a screen where NightModeManager.isNightMode(this) is false, a download is running, and newConfig.uiMode arrives as UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL. Today the outer condition is true, the inner one is false, and when onSuccess runs the user gets the open button in the light theme. With the change, recreatePending becomes true, onSuccess sets fileDownload and calls onDownloadEnded, and the activity is recreated. If a second change to UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL comes before the end, the outer condition is false, the pending mark is dropped, and the download ends with updateViews alone.

The revoke handler needs care. It stops the running task and then shows its dialog, and stopping probably leads to the error callback. With a recreate pending, that callback would tear down the activity together with the alert. So the handler drops the pending recreate, and it must do so before calling stopFileDownloadTask, since runOnUiThread executes at once when already on the main thread and the callback could come from inside that call. A theme change that lands after the alert is up is a separate matter that I leave alone: with no download active it already recreates today.

Failure deserves the same treatment as success, since a failed download leaves the theme just as outdated. I keep updateViews ahead of recreate so the old instance does not sit on the progress panel while it is replaced. The recreated screen probably works out its button from the local file, which is worth checking after both outcomes. Tests should pin down one recreate after success and after failure, none while isDownloading is true, none after switching there and back, and none when a revoke stops the download.

@@ -83,10 +83,15 @@
     private boolean fileDownload = false;
     /**
      * Set just before a download starts and cleared by either result callback. It blocks a second
-     * download, blocks recreate on a night-mode change, and tells the revoke handler whether there
-     * is a task to stop.
+     * download, postpones recreate on a night-mode change, and tells the revoke handler whether
+     * there is a task to stop.
      */
     private boolean isDownloading = false;
+    /**
+     * True when a night-mode change arrived during a download and the recreate for it is still
+     * owed. onDownloadEnded carries it out.
+     */
+    private boolean recreatePending = false;
 
     /**
      * Serializable so it can be passed as an intent extra. fileSize is compared with the local
@@ -126,10 +131,28 @@
                         || (newConfig.uiMode == (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL) && !NightModeManager.isNightMode(this))
         ) {
             // Recreating would start a new instance whose flags and views know nothing of the
-            // running download, so the theme change is skipped until no download is active.
+            // running download, so the theme change waits until no download is active.
             if (!isDownloading) {
                 recreate();
-            }
+            } else {
+                recreatePending = true;
+            }
+        } else {
+            // The system may have switched back during the download; nothing is owed then.
+            recreatePending = false;
+        }
+    }
+
+    /**
+     * Called on the main thread by both result callbacks. Leaves the downloading state and then
+     * applies a night-mode change that had to wait for the download.
+     */
+    private void onDownloadEnded() {
+        isDownloading = false;
+        updateViews();
+        if (recreatePending) {
+            recreatePending = false;
+            recreate();
         }
     }
 
@@ -264,18 +287,15 @@
                 }
                 // fileDownload stays false, so updateViews returns to the content panel with the
                 // download button and a retry is possible.
-                isDownloading = false;
-
-                updateViews();
+                onDownloadEnded();
             }
 
             @Override
             public void onSuccess() {
                 if (isFinishing()) return;
-                isDownloading = false;
                 // From now on the button opens the file and the title shows the file state.
                 fileDownload = true;
-                updateViews();
+                onDownloadEnded();
             }
         };
 
@@ -338,6 +358,9 @@
     public void onMessageEvent(MessageRevokeEvent event) {
         if (mFileViewInfo != null && event.getMsgId().equals(mFileViewInfo.msgId)) {
             if (isDownloading) {
+                // A recreate triggered by the stopped download would take the dialog away, so it
+                // is dropped before the task is stopped.
+                recreatePending = false;
                 // The running task is stopped by its URL before the dialog appears.
                 HttpClientUtils.stopFileDownloadTask(mFileViewInfo.fileUrl);
             }
